Switching the UV lamp and switching the Vis lamp follow the same procedure, yet it is written out in full in both setLampOn and setVisLampOn, and each copy picks the on or off level twice. The cached pot values have a similar problem: setPOTValue states each lamp's cache update once for its own pot and again for the combined pot. A correction to one copy can easily miss the other. Each rule should be stated only once. This is a pure cleanup: pot writes, recorded intensities, cached values and exceptions must all stay as they are.

setLampOn and setVisLampOn have the same body apart from one number. Each branches on lampOn, calls setPOTValue with POT_MIN for on or POT_MAX for off, and then evaluates the same choice a second time to fill its entry in intensities. The UV version uses 1 in all three spots and the Vis version uses 0. So the on/off rule stands four times across two methods, and the level sent to the pot and the level recorded are tied together only by someone keeping the two expressions alike.

The end of setPOTValue repeats itself in a smaller way. The switch stores value into potsValues[0] under case 0 and potsValues[1] under case 1, then does both again under case 2, because that pot stands for the two lamps together. Four assignments express two facts: entry 0 follows pots 0 and 2, and entry 1 follows pots 1 and 2. Anyone changing how an entry is stored has to remember the combined case as well.

For the lamps I want one private method, switchLamp, that takes the pot number and the flag. It works out the level once, passes it to setPOTValue and stores that same level in intensities. The pot number can double as the array index because the present code already pairs them: pot 1 with intensities[1], and pot 0 with intensities[0]. The two public methods keep their signatures and become single calls, so callers have nothing to adapt to. Keeping level in a short should suit the array, since the constants are probably short already; the compiler settles that.

One alternative is to move the intensities update into setPOTValue, since it already maintains potsValues. I reject it because it alters behaviour: a direct setPOTValue call does not touch intensities in that method's closing cache update, and callers setting a raw value would begin to see a side effect there. Another is to have setVisLampOn and setLampOn share code through pot 2, but that drives both lamps and is plainly wrong. A small helper above setPOTValue keeps the two levels of operation separate.

For the cache I replace the switch with two independent conditions, one per entry. A recursive call for pot 2, or a loop over the entries, would also remove the repetition, but recursion would send extra bus traffic and a loop over two elements hides more than it explains. Two conditions read directly as the rule for each entry, and a short comment says why pot 2 appears in both.

Taking setLampOn(true) as an example, the present lines call setPOTValue(1, POT_MIN) and then put POT_MIN into intensities[1]. Under the new ones switchLamp(1, true) sets level to POT_MIN, makes the same call and stores the same value in the same slot. With setPOTValue(2, 1000), the switch goes to case 2 and both cache entries become 1000; afterwards both conditions hold and both entries again become 1000. With pot 0 and 1000, only the first condition holds, so potsValues[1] keeps its old value, just as it does under case 0.

The edges worth care are failures and odd pot numbers. If setPOTValue throws an IOException, the assignment to intensities is skipped today, and it must still be skipped, so the helper writes to the pot first and records second. A pot number such as 3 matches no case now and neither condition later, which keeps the existing comment about numbers outside 0–2 true. The helper still goes through the public setPOTValue, so a subclass that overrides it continues to receive the lamp calls.

A test should use a stand-in for the bus and pin down both lamps in both states: the pot addressed, the level sent, the matching intensities entry, and the other lamp's entry left alone. It should also call setPOTValue with pots 0, 1, 2 and 3 and check the two cached entries after each, and make the bus throw once to confirm that neither intensities nor potsValues moves. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -62,12 +62,7 @@
      */
 	@Override
 	public void setLampOn(boolean lampOn) throws IOException {
-		if (lampOn) {
-			setPOTValue(1, POT_MIN);			
-		} else {
-			setPOTValue(1, POT_MAX);
-		}
-		intensities[1] = lampOn ? POT_MIN : POT_MAX;
+		switchLamp(1, lampOn);
     }
     
     /**
@@ -84,12 +79,7 @@
      */
 	 @Override
 	 public void setVisLampOn(boolean lampOn) throws IOException {
-		if (lampOn) {
-		   setPOTValue(0, POT_MIN);
-		} else {
-		   setPOTValue(0, POT_MAX);
-		}
-		intensities[0] = lampOn ? POT_MIN : POT_MAX;
+		switchLamp(0, lampOn);
 	}
     
     /**
@@ -99,6 +89,18 @@
 	  public boolean isVisLampOn() throws IOException {
 		return potsValues[0] == POT_MIN;
 	  }
+    
+    /** Turn a single lamp on or off and record its intensity.
+     * @param pot The pot number of the lamp (0 for Vis, 1 for UV), which is also its index in
+     * the intensities.
+     * @param lampOn True to turn the lamp on, false to turn it off.
+     */
+	private void switchLamp(int pot, boolean lampOn) throws IOException {
+		short level = lampOn ? POT_MIN : POT_MAX;
+		setPOTValue(pot, level);
+		// Reached only if the pot was set without an exception.
+		intensities[pot] = level;
+	}
     
     /** Set a single POT value.
      * @param pot The pot number.
@@ -133,18 +135,12 @@
 		}
 		// Reached only if both bus calls returned normally; pot numbers outside 0–2 update no
 		// cache entry.
-		switch (pot) {
-		case 0:
+		// Pot 2 sets both pots, so it updates both entries.
+		if (pot == 0 || pot == 2) {
 			this.potsValues[0] = value;
-			break;
-		case 1:
+		}
+		if (pot == 1 || pot == 2) {
 			this.potsValues[1] = value;
-			break;
-		case 2:
-			// both pots = value
-			this.potsValues[0] = value;
-			this.potsValues[1] = value;
-			break;
 		}
 
 	}
